The book case tests run against one case holding one book, with at most one map of mine beside it. A screen that copies or hands back the wrong book, files the wrong map, imports into another case, or deletes more than the case shown would still pass. Make the tests tell these apart: there should be a second case with its own book, and importing, copying and picking should each be tried where there is a choice. Deleting must be shown to wait for the confirmation and to spare the other case. Every existing check has to stay.

The fixture signs in, creates a case called "Attic" and files a single map, "Old notes", in it. Everything the tests then do happens in a world where the right answer is also the only answer. That is fine for proving that a button is wired up, but it says very little about whether the button acts on the thing the user touched.

The copy case shows this most clearly. It long-presses the tile at position 0, chooses the copy entry, and expects my maps to equal a list holding only "Old notes". If the screen ignored the pressed tile and always copied the first book of the case, the result would be the same list. The check on the case itself, which still holds "Old notes", would pass too.

Importing has the same blind spot twice over. The test makes one map, "Trip plan", and the importer offers only that one, so filing whichever map comes first cannot be told from filing the tapped one. The target is equally unambiguous, because "Attic" is the only case around, and an import that went to some default case instead of the one on screen would probably land in the right place anyway.

For deletion, the final check is that the books of the deleted case are empty. A request that wiped every case of the account would satisfy that. The test also never looks at the server between opening the dialog and pressing the positive button, so a delete sent as soon as the menu entry is chosen would go unnoticed as long as the dialog still appeared.

The cheapest remedy for the wrong-case problems is a neighbour in the fixture: a second case, "Cellar", holding "Wine list". It belongs in the common setup because deletion, importing and creating a case can then all be checked against it. It should not disturb the existing expectations, since the server's books are asked for by case id and an archived map is not among my maps: the import test already expects my maps to be empty while "Old notes" sits in its case.

I do not want to put a second book into "Attic" in the same setup, though it is tempting. Several present checks expect exactly one book plus the blank tile, and they would have to be rewritten or relaxed to cope. Filing "Packing list" inside only those tests that need a choice leaves the strict comparisons as they are.

The order in which the grid shows two books is not something I want to assume. If I named "Packing list" as the book to press and the grid happened to show the newest first, the test would be pressing the first tile again and prove nothing. So the new copy and pick cases read the name shown at position 1 and act on that one. Whatever the order, a screen that always takes the first book then gives the wrong name.

Take the copy with "Old notes" and "Packing list" shown in that order. Today there is no such case, and with one book a first-book defect yields "Old notes", which is what is expected. In the new case the second name is "Packing list", the defect would yield "Old notes" in my maps, and the comparison with a list of just "Packing list" fails. Correct behaviour gives exactly that list, and the case's books equal what they were beforehand.

The wait in that copy case asks for three tiles with the last one blank. That matters because the blank import tile also carries a name, the empty string, and reading position 1 before the grid has settled could pick it up. In pick mode there is no blank tile, so two tiles are enough to wait for.

For importing, the new case opens "Cellar" rather than "Attic" and puts two maps of mine on offer, "Trip plan" and "Shopping". After tapping "Trip plan" I expect "Cellar" to hold "Wine list" then "Trip plan", my maps to hold only "Shopping", and "Attic" to hold only "Old notes". That order within a case is the same one the present import test already relies on. Opening a different case needs the opening helper to take an id and a name; the short form with only the select flag stays, so the other tests read as before.

The walk through the importer is long: the blank tile, the import button, the started activity, the search for the row and the confirmation. Repeating it for a second test would bury what differs, so it moves into a helper that takes the map's name, and the copy menu gets the same treatment. Both find their tile by name. For the existing tests this is the same tile as before, because with "Old notes" and a blank shown, the blank is position 1 and the book is position 0.

A lookup by name can miss, and returning null there would end in a bare null pointer failure. I would rather it fail with the name it wanted and the names it found. The filing call is used only in a setup method that declares a checked exception, so the two new tests that file an extra book declare it as well; I have to assume the call may need it.

In the deletion test I add the checks before the confirmation: the dialog is showing and the case still has "Old notes" on the server. Afterwards "Cellar" must still have "Wine list". The existing checks on the dialog closing, the screen finishing and the case being empty are kept word for word. A delete that ran synchronously from the menu would be caught; one still in flight at that moment might slip through, which I accept rather than add a sleep.

Creating a case gains a small check that the neighbour is untouched. I leave out a check on the books of "Attic" there, because I would first have to confirm whether a nested case counts among them. What the whole set should pin down is simple: the book, map or case the user touched is the one that changes, and nothing beside it does.

@@ -40,19 +40,25 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A book case shows its books, takes in my maps, copies a book back and hands a picked book to the linker. */
+/**
+ * A book case shows its books, takes in my maps, copies a book back and hands a picked book to the linker.
+ * Only the book, map or case acted on changes: a neighbour case stands by to show it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArchiveBookCaseActivityTest {
 
     private static final String PHONE = "8613800005171";
     private BackendServer server;
     private String bookcase;
+    private String neighbour;
 
     @Before
     public void signIn() throws Exception {
         server = Session.start(PHONE);
         bookcase = Session.bookcase(server, PHONE, "Attic");
         Session.archive(server, PHONE, Session.map(server, PHONE, "Old notes", ""), bookcase);
+        neighbour = Session.bookcase(server, PHONE, "Cellar");
+        Session.archive(server, PHONE, Session.map(server, PHONE, "Wine list", ""), neighbour);
     }
 
     @After
@@ -66,21 +72,23 @@
         Session.map(server, PHONE, "Trip plan", "");
         ArchiveBookCaseActivity activity = open(false);
         assertTrue(Screen.waitUntil(() -> books(activity).equals(Arrays.asList("Old notes", ""))));
-        tiles(activity).get(1).performClick();
-        Screen.idle(300);
-        dialogOf(activity).getView().findViewById(R.id.btn_import).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        ArchiveMindImportActivity importer = Robolectric.buildActivity(ArchiveMindImportActivity.class, next).setup().get();
-        View root = importer.getWindow().getDecorView();
-        assertTrue(Screen.waitUntil(() -> Screen.findText(root, "Trip plan") != null));
-        View row = Screen.findText(root, "Trip plan");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.performClick();
-        Screen.idle(300);
-        dialogOf(importer).getView().findViewById(R.id.btn_dialog_ok).performClick();
-        assertTrue(Screen.waitUntil(importer::isFinishing));
+        importMap(activity, "Trip plan");
         assertEquals(Arrays.asList("Old notes", "Trip plan"), Session.books(server, bookcase));
         assertTrue(Session.maps(server, PHONE).isEmpty());
+        assertEquals(Collections.singletonList("Wine list"), Session.books(server, neighbour));
+    }
+
+    /** With two maps of mine on offer, only the tapped one is filed, and in the case shown. */
+    @Test
+    public void importsOnlyTheTappedMapIntoTheCaseShown() {
+        Session.map(server, PHONE, "Trip plan", "");
+        Session.map(server, PHONE, "Shopping", "");
+        ArchiveBookCaseActivity activity = open(neighbour, "Cellar", false);
+        assertTrue(Screen.waitUntil(() -> books(activity).equals(Arrays.asList("Wine list", ""))));
+        importMap(activity, "Trip plan");
+        assertEquals(Arrays.asList("Wine list", "Trip plan"), Session.books(server, neighbour));
+        assertEquals(Collections.singletonList("Shopping"), Session.maps(server, PHONE));
+        assertEquals(Collections.singletonList("Old notes"), Session.books(server, bookcase));
     }
 
     /** The book's menu copies its map back to my maps and goes to the main tabs; the book stays. */
@@ -88,14 +96,23 @@
     public void copiesABookBackToMyMaps() {
         ArchiveBookCaseActivity activity = open(false);
         assertTrue(Screen.waitUntil(() -> books(activity).size() == 2));
-        tiles(activity).get(0).performLongClick();
-        Screen.idle(300);
-        dialogOf(activity).getView().findViewById(R.id.tv_copy).performClick();
-        String copied = activity.getString(R.string.Copied_to_recent_authoring);
-        assertTrue(Screen.waitUntil(() -> copied.equals(ShadowToast.getTextOfLatestToast())));
+        copyBook(activity, "Old notes");
         assertEquals(MainTabActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(Collections.singletonList("Old notes"), Session.maps(server, PHONE));
         assertEquals(Collections.singletonList("Old notes"), Session.books(server, bookcase));
+    }
+
+    /** Of two books only the pressed one, not the first shown, is copied; the case keeps both. */
+    @Test
+    public void copiesOnlyThePressedBook() throws Exception {
+        Session.archive(server, PHONE, Session.map(server, PHONE, "Packing list", ""), bookcase);
+        List<String> shelved = Session.books(server, bookcase);
+        ArchiveBookCaseActivity activity = open(false);
+        assertTrue(Screen.waitUntil(() -> books(activity).size() == 3 && books(activity).get(2).isEmpty()));
+        String second = books(activity).get(1);
+        copyBook(activity, second);
+        assertEquals(Collections.singletonList(second), Session.maps(server, PHONE));
+        assertEquals(shelved, Session.books(server, bookcase));
     }
 
     /** Opened to pick a map to link, the case shows no blank tile and a tapped book goes back as the result. */
@@ -110,6 +127,22 @@
         assertEquals("Old notes", picked.getName());
     }
 
+    /** Of two books the tapped one, not the first shown, goes back; picking moves nothing on the server. */
+    @Test
+    public void theTappedBookOfTwoGoesBackToTheLinker() throws Exception {
+        Session.archive(server, PHONE, Session.map(server, PHONE, "Packing list", ""), bookcase);
+        List<String> shelved = Session.books(server, bookcase);
+        ArchiveBookCaseActivity activity = open(true);
+        assertTrue(Screen.waitUntil(() -> books(activity).size() == 2));
+        String second = books(activity).get(1);
+        tileOf(activity, second).performClick();
+        assertTrue(Screen.waitUntil(activity::isFinishing));
+        ArchiveBean picked = (ArchiveBean) shadowOf(activity).getResultIntent().getSerializableExtra(IntentKeys.getObjectKey());
+        assertEquals(second, picked.getName());
+        assertEquals(shelved, Session.books(server, bookcase));
+        assertTrue(Session.maps(server, PHONE).isEmpty());
+    }
+
     /** Deleting the case shown, from the more menu, closes the confirm dialog, removes the case on the server and leaves it for the archive home. */
     @Test
     public void deletingTheShownCaseLeavesIt() {
@@ -117,10 +150,13 @@
         assertTrue(Screen.waitUntil(() -> books(activity).size() == 2));
         activity.onMenuClick(activity.getString(R.string.Global_Delete));
         TitleMessageDialog confirm = (TitleMessageDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(Collections.singletonList("Old notes"), Session.books(server, bookcase));
         confirm.getPositiveButton().performClick();
         assertFalse(confirm.isShowing());
         assertTrue(Screen.waitUntil(activity::isFinishing));
         assertTrue(Session.books(server, bookcase).isEmpty());
+        assertEquals(Collections.singletonList("Wine list"), Session.books(server, neighbour));
     }
 
     /** A case made from the more menu, inside the case shown, shows first in its grid. */
@@ -135,11 +171,16 @@
         input.findViewById(R.id.btn_submit_input_edit_text).performClick();
         assertTrue(Screen.waitUntil(() -> tiles(activity).size() == 3 && "Drafts".contentEquals(tiles(activity).get(0).getBookcase().getText())));
         assertEquals("Old notes", books(activity).get(1));
+        assertEquals(Collections.singletonList("Wine list"), Session.books(server, neighbour));
+    }
+
+    private ArchiveBookCaseActivity open(boolean selectMode) {
+        return open(bookcase, "Attic", selectMode);
     }
 
     /** The book case as the archive home hands it over (the bean of its list entry). */
-    private ArchiveBookCaseActivity open(boolean selectMode) {
-        ArchiveBean bean = new ArchiveBean(bookcase, "", 1, "", "Attic", 0, true, "", 0, new ArrayList<>(), false, 0, 1);
+    private static ArchiveBookCaseActivity open(String id, String name, boolean selectMode) {
+        ArchiveBean bean = new ArchiveBean(id, "", 1, "", name, 0, true, "", 0, new ArrayList<>(), false, 0, 1);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArchiveBookCaseActivity.class);
         intent.putExtra(IntentKeys.getObjectKey(), bean);
         if (selectMode) intent.putExtra(SelectConnectMapListActivity.Companion.getSelectModeKey(), true);
@@ -156,6 +197,14 @@
         return tiles;
     }
 
+    /** The tile of the book so named (blank for the import tile). */
+    private static ArchiveBookGridView tileOf(ArchiveBookCaseActivity activity, String name) {
+        for (ArchiveBookGridView tile : tiles(activity)) {
+            if (name.equals(tile.getBook().getData().name)) return tile;
+        }
+        throw new AssertionError("No book \"" + name + "\" among " + books(activity));
+    }
+
     /** The names the shown books carry (blank for the import tile). */
     private static List<String> books(ArchiveBookCaseActivity activity) {
         List<String> names = new ArrayList<>();
@@ -163,6 +212,32 @@
         return names;
     }
 
+    /** Files my map so named in the case shown, from the blank tile through the importer. */
+    private static void importMap(ArchiveBookCaseActivity activity, String name) {
+        tileOf(activity, "").performClick();
+        Screen.idle(300);
+        dialogOf(activity).getView().findViewById(R.id.btn_import).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        ArchiveMindImportActivity importer = Robolectric.buildActivity(ArchiveMindImportActivity.class, next).setup().get();
+        View root = importer.getWindow().getDecorView();
+        assertTrue(Screen.waitUntil(() -> Screen.findText(root, name) != null));
+        View row = Screen.findText(root, name);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        row.performClick();
+        Screen.idle(300);
+        dialogOf(importer).getView().findViewById(R.id.btn_dialog_ok).performClick();
+        assertTrue(Screen.waitUntil(importer::isFinishing));
+    }
+
+    /** Copies the book so named to my maps from its menu and waits for the word that it is done. */
+    private static void copyBook(ArchiveBookCaseActivity activity, String name) {
+        tileOf(activity, name).performLongClick();
+        Screen.idle(300);
+        dialogOf(activity).getView().findViewById(R.id.tv_copy).performClick();
+        String copied = activity.getString(R.string.Copied_to_recent_authoring);
+        assertTrue(Screen.waitUntil(() -> copied.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     private static DialogFragment dialogOf(FragmentActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment) return (DialogFragment) f;
